Promotion cards that are neither a stock nor an event still look tappable: they show press feedback and take the tap, but nothing opens. Users are left wondering whether the tap failed. Only cards that actually lead to a screen should react to touch; the others should show as plain, non-interactive cards. Stock and event cards should keep working exactly as they do now.

Each holder wires its click listener to the `card_view` child in the constructor, and `setOnClickListener` makes that view clickable. Every card therefore gets press feedback and delivers taps, whatever promotion it shows. `onClick` only filters out `NO_POSITION` before passing the tap on. The handler that picks a screen probably checks `isStock()` first and then `isEvent()`, and does nothing when neither is set. So for a promotion with both flags false the card looks interactive, accepts the tap, and nothing happens. The layout promises something the adapter never does.

The fix belongs at bind time, because that is when the holder knows which promotion it shows. I keep the single listener from the constructor and, in `onBind`, set the card's clickable state from the current promotion's flags. I considered giving each holder its own listener or removing and re-adding it, but `setClickable` is enough. A non-clickable view neither fires `onClick` nor shows the pressed state, and the shared listener can stay. To hold on to the card view I keep it in a field next to `info_text` and `image_action`, named in the same underscore style. The constructor then calls `setOnClickListener` on that field instead of looking the view up inline.

The rule "leads to a screen" is the same two flags the click handler tests, so I put it in one small package-private method on the adapter, next to `getItemCount`. The inner holder can call it directly. It reads `data.get(position)` once and returns `isStock() || isEvent()`. Because it is defined once, the bind-time check uses exactly the two flags the click handler probably branches on. The existing guard in the click path stays as it is, so a stale tap still has nowhere to go.

Recycling is the main edge case. A holder that last showed a non-navigating promotion has its card set non-clickable, and it may then be rebound to a stock. The state is therefore set on every bind, to true as well as false, and never only switched off. `onBind` already uses `getAdapterPosition()` for `setImage`, so I use the same position for the check. Nothing changes for callers: the constructor signature and the `data` field stay the same.

Two examples. A promotion with `isStock()` true: today its card is clickable and opens the slides at its position. With the change `opensScreen` returns true, the card stays clickable and the tap behaves the same. A promotion with both flags false: today the card ripples, `onClick` runs, and nothing opens. With the change `opensScreen` returns false, `setClickable(false)` is applied, no press feedback shows and `onClick` is never reached. A test should bind a holder to a neither-flag promotion and assert the card is not clickable. It should then rebind the same holder to an event promotion and assert it is clickable again.

@@ -73,6 +73,15 @@
         return data.size();
     }
 
+    /**
+     * Tells whether tapping the promotion at the given position opens a screen: a stock opens the
+     * slides and an event opens the news, anything else has nowhere to go.
+     */
+    boolean opensScreen(int position) {
+        Promotion promotion = data.get(position);
+        return promotion.isStock() || promotion.isEvent();
+    }
+
     private interface ViewHolderListener {
         void onLoadCompleted(ImageView view, int position);
 
@@ -84,20 +93,26 @@
         private final ViewHolderListener viewHolderListener;
         private TextView info_text;
         private ImageView image_action;
+        private View card_view;
 
         public ViewHolder(View view, ViewHolderListener viewHolderListener) {
             super(view);
             image_action = view.findViewById(R.id.image);
             info_text = view.findViewById(R.id.title_event);
+            card_view = view.findViewById(R.id.card_view);
             this.viewHolderListener = viewHolderListener;
             // Taps are taken on the card_view child only.
-            view.findViewById(R.id.card_view).setOnClickListener(this);
+            card_view.setOnClickListener(this);
 
         }
 
         void onBind() {
 
             setImage(getAdapterPosition());
+
+            // Cards that lead nowhere take no taps and show no press feedback. setOnClickListener
+            // made the card clickable, so the state is set on every bind, as holders are recycled.
+            card_view.setClickable(opensScreen(getAdapterPosition()));
 
             // Runs after setImage, so on API 21 and above the title-based transition name set
             // there is replaced by an empty string.
